The splash wait takes no notice of what happens to the launcher in the meantime. If someone leaves during the splash, the next screen or consent step still fires. If the launcher is recreated mid-wait, the old step survives and the new instance starts another full wait, so two launches can follow.

The wait should run only while the launcher is on screen, and continue from where it stopped on return or after recreation. Closing the launcher should drop it. At most one step should ever be waiting. An undisturbed launch should keep today's timing and destination.

Three places put a step on `handler` with `postDelayed`: `onAttachedToWindow` posts an `ActionRunnable`, `checkPermissionsAndLaunch` posts a `DeferredTask`, and `launchNextScreen` posts a `DispatchRunnable` carrying the chosen intent. In each case the runnable goes straight to the handler and nothing remembers it. Once posted, there is no way to take the step back, ask how long it still has to wait, or learn whether it has already run.

That is the root of the problem. A handler created with `new Handler()` belongs to the main thread's message queue, not to the activity. Stopping or destroying the activity does not touch messages already queued, so the step fires at its appointed time whatever has become of the screen that asked for it. Each runnable also receives `this`, so a destroyed launcher stays reachable until then.

Recreation makes it worse. The delay is read from `R.integer.splash_screen_delay` each time a window is attached, so a new instance begins a full wait while the old one's step is still queued. `onCreate` requests a fixed orientation only when `R.bool.is_smartphone` is true, so a rotation on a larger device probably recreates the launcher, unless the manifest says it handles that change itself.

Take a delay of 1500 ms as an example and a recreation 600 ms in. Under the present lines the first step fires at 1500 ms and the second at about 2100 ms, so two steps run. With the new lines the first instance stops its step with 900 ms left, saves that number, and the second instance waits 900 ms. One step runs, at about 1500 ms plus whatever the recreation itself takes.

Now take the same delay and someone who goes to the home screen at 400 ms and returns ten seconds later. Today the step fires at 1500 ms while another app is in front, and the system either lets the screen jump forward or blocks the start. With the new lines the step is held with 1100 ms left, and those 1100 ms start counting again in `onStart`.

The simplest remedy would be calling `removeCallbacksAndMessages(null)` in `onDestroy`. I decide against it for two reasons. `handler` is a public field, so other code may post its own work there, and clearing everything would take that too. It also does nothing for a launcher that is stopped but not destroyed. Since Android 12, Back on a root launcher activity usually moves the task to the background without finishing it, so that case is common.

Cancelling on stop and making the whole decision again on start is the other candidate. `launchNextScreen` does more than choose, though, and its decision is already made before the wait today. I would rather keep the chosen step and pause only its clock. The cost is that a step held for a long time acts on the state read when it was scheduled, which is the same trade the present code makes over a shorter span.

So each step becomes a small `PendingLaunch` object that wraps the runnable and knows its remaining time. `resume` posts it and notes when it falls due, `hold` removes it and keeps what is left, and `getRemaining` answers correctly in either state. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on, so the figure agrees with when the handler would really have fired.

When the wait ends, `PendingLaunch` clears the `pendingLaunch` field before it runs the step. The order matters, because a step may lead to another one being scheduled, and clearing afterwards would throw the new one away. It also means a launcher that is still alive after its step has run does not repeat it on the next `onStart`.

`scheduleLaunch` becomes the only way to queue a step. It drops whatever is still waiting, which gives the promise of at most one, and it starts the clock only when the activity is started. On a normal launch the window is attached after `onStart`, so the count begins as soon as it does today. A step handed over while the launcher is stopped simply waits for the next start.

Closing needs two hooks. `onStop` and `onDestroy` can arrive noticeably later than the moment an activity finishes, long enough for a short splash to run out. `onPause` comes promptly, so I drop the step there when `isFinishing()` is true. A pause without finishing, such as losing focus in split screen, leaves the clock running because the splash can still be seen. `onDestroy` covers recreation, where the activity is not finishing.

The saved value is used once. `takeSplashDelay` returns the restored remainder the first time and the configured delay afterwards, so a later call to `checkPermissionsAndLaunch`, for instance once a consent dialog is accepted, waits as long as it does now. `onAttachedToWindow` must therefore stop reading the delay up front and take it only in the branch that schedules something. A remainder that no window has used yet is saved again, so a second recreation does not lose it.

The public surface stays as it is. `DispatchRunnable` still finds `DEFAULT_STATE`, and `DialogClickListener2` still casts its target to `LauncherActivity`. That dialog listener probably asks the launcher to go on after a choice. It has to be checked that no such caller finishes the launcher straight after requesting a launch, because the waiting step would now be dropped with it. The zero delay for homescreen starts after setup is unchanged.

Tests should pin the clock with a controllable main looper. An undisturbed launch fires once, after the configured delay. A stop at 400 of 1500 ms fires nothing until a start, then fires 1100 ms later. A recreation at 600 ms yields one launch from the new instance after 900 ms, and finishing during the wait yields none. One more case schedules two steps in a row and expects only the second to run.

@@ -5,7 +5,9 @@
  * the incoming intent and the migration state to choose between the introduction, the library and
  * the creation screen. It copies any import data and launch flags onto the chosen intent and posts
  * it on the handler. onCreate creates the handler and preference settings that every later step
- * uses.
+ * uses. Only one step waits at a time, and its wait follows the activity: it pauses while the
+ * activity is stopped, carries over to a recreated instance and is dropped when the launcher
+ * closes.
  */
 package com.renreria.bamboopapertab;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -48,6 +51,28 @@
 
 
 	public static final int DEFAULT_STATE = 0;
+
+	/**
+	 * Instance state key for the milliseconds a waiting launch step still had left.
+	 */
+	private static final String STATE_REMAINING_DELAY = "com.renreria.bamboopapertab.remainingSplashDelay";
+	/**
+	 * Value of restoredDelay when no earlier instance left a wait to continue.
+	 */
+	private static final long NO_RESTORED_DELAY = -1;
+
+	/**
+	 * The one launch step that is still waiting, or null when none is.
+	 */
+	private PendingLaunch pendingLaunch;
+	/**
+	 * What an earlier instance had left of its wait; used up by takeSplashDelay.
+	 */
+	private long restoredDelay = NO_RESTORED_DELAY;
+	/**
+	 * True between onStart and onStop, the only time in which a wait counts down.
+	 */
+	private boolean started;
 
 
 	/**
@@ -83,13 +108,13 @@
 
 	public final void checkPermissionsAndLaunch()
 	{
-		long delay = getResources().getInteger(R.integer.splash_screen_delay);
+		long delay = takeSplashDelay();
 
 		// On Huawei devices the launch waits for a choice stored under this key; otherwise it
 		// proceeds with the splash delay.
 		if (DeviceUtils.isHuawei() && !prefsManager.prefs().getBoolean("huaweiAppPerimission", false))
 		{
-			handler.postDelayed(new DeferredTask(this, 0), delay);
+			scheduleLaunch(new DeferredTask(this, 0), delay);
 		}
 		else
 		{
@@ -212,7 +237,47 @@
 
 		// Homescreen starts after setup skip the splash delay; e.g. fromHomescreen with firstRun
 		// and appUpdate both false posts with 0 ms.
-		handler.postDelayed(r, fromHomescreen && !firstRun && !appUpdate ? 0 : delay);
+		scheduleLaunch(r, fromHomescreen && !firstRun && !appUpdate ? 0 : delay);
+	}
+
+	/**
+	 * Makes the given step the one pending launch; a step that is still waiting is dropped. A step
+	 * handed over while the activity is stopped starts its wait in the next onStart.
+	 */
+	private void scheduleLaunch(Runnable step, long delay)
+	{
+		cancelPendingLaunch();
+		pendingLaunch = new PendingLaunch(step, delay);
+
+		if (started)
+		{
+			pendingLaunch.resume();
+		}
+	}
+
+	private void cancelPendingLaunch()
+	{
+		if (pendingLaunch != null)
+		{
+			pendingLaunch.hold();
+			pendingLaunch = null;
+		}
+	}
+
+	/**
+	 * Returns what an earlier instance had left of its wait, but only once; every other call gets
+	 * the full configured splash delay.
+	 */
+	private long takeSplashDelay()
+	{
+		if (restoredDelay == NO_RESTORED_DELAY)
+		{
+			return getResources().getInteger(R.integer.splash_screen_delay);
+		}
+
+		long delay = restoredDelay;
+		restoredDelay = NO_RESTORED_DELAY;
+		return delay;
 	}
 
 	@Override
@@ -228,17 +293,75 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		long delay = getResources().getInteger(R.integer.splash_screen_delay);
 		// The locale check comes before the Huawei check; while its flag is unset, the delayed
 		// task takes the place of the normal launch.
 		if (DeviceUtils.isChineseLocale() && !prefsManager.prefs().getBoolean("chineseRegulationPermission", false))
 		{
-			handler.postDelayed(new ActionRunnable(this, 0), delay);
+			scheduleLaunch(new ActionRunnable(this, 0), takeSplashDelay());
 		}
 		else
 		{
 			checkPermissionsAndLaunch();
 		}
+	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		started = true;
+
+		// Continues a wait that onStop held, with the time it had left.
+		if (pendingLaunch != null)
+		{
+			pendingLaunch.resume();
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+
+		// onStop and onDestroy can come late for a closing activity, so the step is dropped here.
+		// A pause without closing leaves the wait running, as the splash may still be visible.
+		if (isFinishing())
+		{
+			cancelPendingLaunch();
+		}
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+		started = false;
+
+		if (pendingLaunch != null)
+		{
+			pendingLaunch.hold();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored wait that no window has used yet is passed on again.
+		long remaining = pendingLaunch != null ? pendingLaunch.getRemaining() : restoredDelay;
+		if (remaining != NO_RESTORED_DELAY)
+		{
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+		}
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Also reached on recreation, where the new instance schedules its own step.
+		cancelPendingLaunch();
+		super.onDestroy();
 	}
 
 	@SuppressLint({"WrongConstant"})
@@ -251,7 +374,65 @@
 			setRequestedOrientation(7);
 		}
 		handler = new Handler();
+		if (savedInstanceState != null)
+		{
+			restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_RESTORED_DELAY);
+		}
 		prefsManager = (PreferenceSettings) getSystemService("IPrefsManager");
+	}
+
+	/**
+	 * A launch step together with the time it still has to wait. The wait can be held and resumed
+	 * any number of times; the step itself runs at most once.
+	 */
+	private final class PendingLaunch implements Runnable
+	{
+		private final Runnable step;
+		// Up to date only while the wait is held; getRemaining is right in both states.
+		private long remaining;
+		private long dueAt;
+		private boolean counting;
+
+		PendingLaunch(Runnable step, long delay)
+		{
+			this.step = step;
+			this.remaining = delay;
+		}
+
+		void resume()
+		{
+			if (!counting)
+			{
+				counting = true;
+				dueAt = SystemClock.uptimeMillis() + remaining;
+				handler.postDelayed(this, remaining);
+			}
+		}
+
+		void hold()
+		{
+			if (counting)
+			{
+				handler.removeCallbacks(this);
+				remaining = getRemaining();
+				counting = false;
+			}
+		}
+
+		long getRemaining()
+		{
+			// uptimeMillis is the clock that postDelayed counts on.
+			return counting ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remaining;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cleared first, because the step may schedule the next one.
+			counting = false;
+			pendingLaunch = null;
+			step.run();
+		}
 	}
 
 	/**
